The piece details screen puts its own toolbar in place of the action bar and hides the built-in title, but it offers no up or back arrow. The only way out is the system back button or gesture. Add the usual up arrow to this toolbar so users can return to the previous screen from the toolbar, matching other detail screens.

In `onCreateView` the fragment inflates its layout, finds `R.id.toolbar` and hands it to the host `AppCompatActivity` through `setSupportActionBar`. The only thing it changes on the resulting action bar is `setDisplayShowTitleEnabled(false)`, because `textTitle` shows the piece name instead. Nothing turns on the home-as-up indicator, and the fragment never handles options items. So the toolbar shows just the custom title with no navigation affordance. A user who does not think of the system back control has no visible way to leave the screen.

The fix is to call `setDisplayHomeAsUpEnabled(true)` on the same action bar object already configured there, and to declare `setHasOptionsMenu(true)`. Without that, the fragment is never offered the `android.R.id.home` item when the arrow is tapped. I could instead set a navigation click listener directly on the `Toolbar`. That bypasses the action bar plumbing the code already chose, though, and mixing the two styles on one toolbar is confusing. Going through the options-item path keeps everything on the support action bar.

For the tap itself, `onOptionsItemSelected` should match `android.R.id.home`, forward to `getActivity().onBackPressed()` and return true. Any other item should fall through to `super`. Sending the tap through back rather than calling `finish()` keeps up and back identical. The host activity replaces its container with this fragment and commits without adding to the back stack, so back, and now up, finishes the details activity and returns to the previous screen. If the activity is ever hosted differently, up still behaves as back does. `getActivity()` can be null if a menu event arrives after the fragment is detached, so I check for that before calling it. I still return true, since the item was ours.

One edge case needs checking. An activity gets first refusal on options items. If the host activity probably already handles `android.R.id.home` itself, the fragment's method is never reached, and the behaviour is still correct. Other menu ids are untouched because they go to `super`. The title handling stays exactly as it is: the built-in title is still hidden and `textTitle` still carries the piece name. I need to update the comment above the toolbar setup so it mentions the arrow, and add imports for `MenuItem` and `NonNull`.

Take a piece named "2k test" with two tables. Today the screen shows "2k test" in the toolbar area, then two `RowingPieceDetailView` tables 16 dp apart, and no arrow. Tapping the toolbar does nothing. With the change, the layout is the same, but an arrow appears at the start of the toolbar, and tapping it closes the screen just like pressing back. A test should pin down that the action bar reports home-as-up enabled, that `onOptionsItemSelected` with the home item returns true and finishes the host, and that an unrelated item id returns whatever `super` returns.

@@ -9,11 +9,13 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -59,10 +61,13 @@
         layoutContainer = view.findViewById(R.id.layoutContainer);
 
         // The host must be an AppCompatActivity. Its action bar becomes this toolbar with the
-        // built-in title hidden, while textTitle carries the piece name.
+        // built-in title hidden, while textTitle carries the piece name. The toolbar also shows
+        // an up arrow, handled in onOptionsItemSelected.
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setHasOptionsMenu(true);
 
         return view;
     }
@@ -92,5 +97,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // The up arrow in the toolbar leaves the details screen the same way the back button does.
+        if (item.getItemId() == android.R.id.home) {
+            if (getActivity() != null) {
+                getActivity().onBackPressed();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onNewSubscriptionInfo(ClubUser clubUser) {}
 }
